The web pages this class builds URLs for (order detail, address list and address edit) can only be opened with their fixed paths, plus the addressee id in the edit case. A caller that needs to hand the page extra context has to glue a query string on by hand. That means choosing between "?" and "&" itself and remembering to escape the values. I want each of these page URLs to optionally accept extra query parameters, added safely and in a predictable order. The existing calls must give exactly the same URLs as today.

The page URLs are the thin end of this class. getOrderDetailUrl, getAddressUrl and getAddressEditUrl each take getClassBaseUrl() and append a fixed path. The edit variant also appends "?addresseeId=" followed by the int id in decimal. Nothing else can be attached. The program opens these URLs in web views: the address pages are started with a title and the order detail page is loaded straight into a WebView. A page that needs more context than its path has no supported way to receive it.

Today the workaround is string concatenation at the call site, and that goes wrong in two ways. First, the caller has to know whether the URL already has a query. getOrderDetailUrl and getAddressUrl do not, but getAddressEditUrl does, so the right separator differs from one page to the next. Second, values are not escaped. A value with a space, an ampersand or non-ASCII text, such as a Chinese label, would corrupt the query or be misread by the page. Doing this once, in the class that already owns the page paths, is the natural fix.

I want an overload of each of the three page methods that also takes a Map<String, String> of parameters. Each overload delegates to its existing no-argument or id-only sibling and passes the result through one private helper that appends the query. The existing signatures stay as they are and return exactly what they return now. Every current caller compiles unchanged and gets the same string.

I considered making a single generic public method that takes any URL plus parameters. That widens this class into a general URL utility. Callers would then also use it for the image and tod base URLs, where upload and download paths are built by concatenation and a query is not the point. Overloads tied to the three page methods keep the feature scoped to the pages. I also considered a varargs list of alternating keys and values. That makes odd-length input an error case for no gain, so a Map is simpler to check and to read.

The helper works like this. A null or empty map returns the URL untouched, so passing no parameters is the same as calling the old method. Otherwise it walks the map's entries in iteration order. It skips any entry whose key or value is null rather than emitting "null" or a dangling "key=". Each remaining pair is written as key=value with both parts URL-encoded as UTF-8. The first separator is '?' unless the URL already contains a '?', in which case it is '&'; every later pair uses '&'. Callers who care about order can pass a LinkedHashMap. The Javadoc says the map's iteration order is used, so that choice is clearly theirs.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is newer than the API levels this code probably has to run on. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I catch it and throw an AssertionError with a short comment. That keeps the public methods free of checked exceptions. It is form encoding, so a space becomes "+". That is the standard meaning inside a query string, and web pages decode it that way.

Two examples. Today getAddressEditUrl(42) gives the class base URL followed by "/other/address?addresseeId=42", and it still does. With the new overload, getAddressEditUrl(42, map) where the map holds "from" → "order confirm" gives the base followed by "/other/address?addresseeId=42&from=order+confirm". The '&' is chosen because a '?' is already present. For getOrderDetailUrl with a map holding "tab" → "a&b", the result is the base followed by "/clazz/personal/orderDetail?tab=a%26b". The ampersand in the value no longer splits the query.

There are some edge cases. A map whose entries are all null-valued gives the plain URL, with no stray '?'. When the class base comes from the session key, it is returned exactly as stored, and the page methods already append their paths to it. The helper only looks at the final string for a '?', so it behaves the same whatever the base is. I leave fragments alone because none of the fixed paths carry one. The environment switch, HostOverride and the session-key precedence are untouched, because the overloads only post-process what the existing methods return.

Beyond the three overloads and the helper, the file needs imports for UnsupportedEncodingException, URLEncoder and Map. The class comment currently says the page URLs append fixed paths to the class base URL. That stays true but is now incomplete, so I extend it to mention the optional caller-supplied query parameters. The Chinese comment above getOrderDetailUrl stays on the original method. The getAddressEditUrl Javadoc still describes the id formatting correctly, and the new overload gets its own short Javadoc pointing back to it.

A test should pin down several things. The existing three methods return the same strings as before. A null map and an empty map each return the un-parameterised URL. The separator is '?' for the order detail and address pages but '&' for the edit page. Entries appear in LinkedHashMap insertion order. Null keys and values are skipped. Reserved characters and a space are encoded as "%26", "%3D" and "+". A non-ASCII value comes out percent-encoded as UTF-8 bytes.

Nothing about the base URL methods changes, so network setup that uses getClassBaseUrl, getBbsBaseUrl and getTodBaseUrl as Retrofit base URLs is unaffected. The upload constants built from getImageBaseUrl and getAuthBaseUrl are unaffected too. Only code that chooses the new overloads sees any difference.

@@ -1,12 +1,17 @@
 /*
  * Builds base URLs for several backends. Each picks a host from AppCore's environment and passes
  * it through HostOverride.apply before returning it. The page URLs append fixed paths to the class
- * base URL. Results depend on AppCore.init having stored the environment.
+ * base URL, optionally followed by extra query parameters supplied by the caller. Results depend on
+ * AppCore.init having stored the environment.
  */
 package app.urls;
 
 import app.core.AppCore;
 import config.HostOverride;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerUrls {
 
@@ -84,8 +89,22 @@
         return getClassBaseUrl() + "/clazz/personal/orderDetail";
     }
 
+    /**
+     * Same as {@link #getOrderDetailUrl()} with the given parameters appended as a query string.
+     */
+    public static String getOrderDetailUrl(Map<String, String> query) {
+        return appendQuery(getOrderDetailUrl(), query);
+    }
+
     public static String getAddressUrl() {
         return getClassBaseUrl() + "/other/address";
+    }
+
+    /**
+     * Same as {@link #getAddressUrl()} with the given parameters appended as a query string.
+     */
+    public static String getAddressUrl(Map<String, String> query) {
+        return appendQuery(getAddressUrl(), query);
     }
 
     /**
@@ -95,4 +114,45 @@
         return getClassBaseUrl() + "/other/address?addresseeId=" + id;
     }
 
+    /**
+     * Same as {@link #getAddressEditUrl(int)} with the given parameters appended after the
+     * addresseeId, e.g. 42 and {from=a b} give ".../other/address?addresseeId=42&from=a+b".
+     */
+    public static String getAddressEditUrl(int id, Map<String, String> query) {
+        return appendQuery(getAddressEditUrl(id), query);
+    }
+
+    /**
+     * Appends each entry with a non-null key and value as key=value, both URL-encoded as UTF-8, in
+     * the map's iteration order. The first pair is joined with '?' unless the URL already has a
+     * query, in which case '&' is used. A null or empty map returns the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new AssertionError(e);
+        }
+    }
+
 }
